Redrawing the alarm screen repeats work whose result is already on screen. Each pass reloads the select-all icon and rewrites the badge and bottom bar texts even when nothing has changed, and the delete button can be written twice in one pass. Each pushed alarm event also parses the alarm time and formats the selected date for nothing, and an empty alarm time makes the handler fail before it can reload.

A redraw with unchanged state should leave these views alone, and a pushed event should do only the work its reload needs. What the user sees must stay the same, except that events with an empty time now reload like any other.

The cost sits in four small functions that run on the main thread. showSelectAllModeView, refreshDeleteLayoutState and showTabBadgeView push request state into views, and onRefreshAlarmEvent handles each pushed alarm. The three drawing functions probably run together whenever a child fragment reports back, including on every change of selection, so I treat them as the hot path. None of them is slow alone, but none checks whether its output differs from what the view already holds.

showSelectAllModeView is the most expensive. It maps check_state_type to one of three drawables, loads that drawable through mContext.getDrawable, sets its bounds and calls setCompoundDrawables. In TextView, that last call always invalidates the view and requests a layout pass, even for an identical icon. While a user ticks individual rows, the state probably stays the same across most of those calls, so the load and the layout request usually achieve nothing.

refreshDeleteLayoutState has a different flaw. Its first block writes tvDelete in both branches, and its second block then writes tvDelete again unconditionally. The earlier write can never survive, yet it still makes TextView rebuild its text and possibly request layout. Even the surviving write is repeated on every call, whether or not the count has moved.

Take check_state_type 2 with deleteAlarmNumber 4, drawn twice in a row. Under the present lines, each call sets tvMakeAsRead to key_alarm_bjyd, then tvDelete to key_delete, then tvDelete to the key_delete text followed by "(4)". That makes six text writes for the two calls. With the new lines, the first call makes at most two writes, one per view, and the second makes none, because both views already hold the right characters. The final texts are the same.

For the texts, I compare against the view itself. A small helper, setTextIfChanged, uses TextUtils.equals on view.text and the new value, and assigns only when they differ. The alternative is to remember the last count and state in fields, but such fields can drift from the view if the view is recreated or restored. The view's own text cannot drift, and the comparison only walks a few characters.

The helper turns null into an empty string before comparing. TextView reports an empty text after being given null, so comparing its text with a raw null would never match, and a badge without a count would be rewritten on every pass. eventUnreadNum is tested with TextUtils.isEmpty when the badge visibility is chosen, so a null or empty value is clearly expected there. The badge therefore goes through the same helper, and its visibility rule stays as it is.

The icon cannot be compared that way, because a Drawable taken from the view does not say which resource it came from. I therefore keep the last applied resource id in a private field, selectAllIconRes, with 0 meaning that nothing has been drawn yet. The when expression now yields a resource id instead of a loaded Drawable, and the function returns before loading anything if the id matches the field. For state 3 followed by state 3, the present lines load btn_checkbox_n twice and request two layouts; the new lines do that once.

That field introduces the one real risk, which is a new view inheriting the old view's record. A fragment instance can outlive its view, and a fresh tvSelectAll would then keep whatever its layout gives it if the field still claimed that btn_checkbox_n was showing. initView therefore sets selectAllIconRes back to 0 before the popup and the title bar controls are set up. Apart from that reset, the field is written only inside the binding block, after setCompoundDrawables, so a call without a binding records nothing.

I considered holding the three drawables in memory instead. That would save the loads, but setCompoundDrawables would still request a layout on every call, and the drawables would have to be dropped along with the view. Skipping the whole operation removes both costs and needs only one Int.

The rewrite of refreshDeleteLayoutState has to preserve one quiet case. When the state is not 3 and deleteAlarmNumber is 0, the present lines do not touch tvMakeAsRead at all, so it keeps its previous text, while tvDelete gets key_alarm_qbqk. I keep that exactly and say so in the comment, since the old remark about the second block overwriting tvDelete no longer applies. State 3 with a non-zero count also still gives key_alarm_qbyd beside a counted delete label.

In onRefreshAlarmEvent, the waste is plain dead work. For every event received while logged in and visible, it compiles a regular expression for a single space, splits alarmTime, drops trailing empty parts, copies the list to an array and formats the request date. For "2024-03-05 10:20:30" that yields "2024-03-05" in time1 and the formatted localDate in currentTime. The reload condition looks at alarmEvent and positionOuter and reads neither value. All of this even happens before the edit-mode check, so an event that is about to be ignored pays for it too.

Removing that block has one visible effect beyond speed. With an empty alarmTime, the split gives one empty string, dropLastWhile removes it, and indexing element 0 of the resulting empty array throws, so the event never reaches the reload. With the new lines, the time is not read, and such an event goes on to the edit-mode check and the page test like any other. I think that is the right outcome, since the handler makes no use of the time, and I note it in the function's comment.

The formatter property is left without a use in this handler, but it is public, so I keep it and its pattern and only correct its comment. Nothing else outside the class needs to change: the application class takes only the simple name of AlarmManageFragment, and the injector class made for it depends on the class keeping its name and probably its autowired field, both of which stay. I deliberately do not merge or delay reloads when several events arrive close together, because that would change when the list updates, and that is a separate decision.

Tests should pin the outcomes first: the texts for state 2 with count 4, state 3 with count 0, state 3 with a non-zero count, and state 1 with count 0, where tvMakeAsRead must keep its earlier text. A second draw with the same state should then cause no text change and no new compound drawable on tvSelectAll. Recreating the view on the same fragment instance must still draw the icon for the current state, and an event with an empty alarmTime on page 0 must lead to a reload, while the same event in edit mode must not.

@@ -90,6 +90,12 @@
     private var isSelectMore = false
 
     /**
+     * Drawable resource that showSelectAllModeView last put on tvSelectAll, or 0 when it has not
+     * drawn on the current view yet; initView resets it because a new view starts undrawn.
+     */
+    private var selectAllIconRes = 0
+
+    /**
      * Index of the selected ViewPager page, and the key for which child fragment receives each
      * action; getPageTitle maps 0 to the event title and 1 to the call title.
      */
@@ -120,8 +126,8 @@
     var isRefreshData: Boolean = false
 
     /**
-     * Produces yyyy-MM-dd text from the request's LocalDate, the same layout that getDate's regex
-     * parses.
+     * Formats a LocalDate as yyyy-MM-dd text, the same layout that getDate's regex parses. Nothing
+     * on the refresh path needs it.
      */
     val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
@@ -333,26 +339,25 @@
 
     /**
      * Maps check_state_type to the select-all icon: 3 gives btn_checkbox_n, 2 gives
-     * btn_checkbox_pre, and any other value gives btn_singlebox_all.
+     * btn_checkbox_pre, and any other value gives btn_singlebox_all. The drawable is loaded and set
+     * only when it differs from the one already showing, because setCompoundDrawables requests a
+     * layout pass on every call.
      */
     private fun showSelectAllModeView() {
         binding?.run {
             // select all layout show checked data
-            val icon = when (alarmInfoRequest.check_state_type) {
-                3 -> {
-                    mContext.getDrawable(R.drawable.btn_checkbox_n)
-                }
-                2 -> {
-                    mContext.getDrawable(R.drawable.btn_checkbox_pre)
-                }
-                else -> {
-                    mContext.getDrawable(R.drawable.btn_singlebox_all)
-                }
-            }
+            val iconRes = when (alarmInfoRequest.check_state_type) {
+                3 -> R.drawable.btn_checkbox_n
+                2 -> R.drawable.btn_checkbox_pre
+                else -> R.drawable.btn_singlebox_all
+            }
+            if (iconRes == selectAllIconRes) return
+            val icon = mContext.getDrawable(iconRes)
             // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
             // here from its minimum size.
             icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
             tvSelectAll.setCompoundDrawables(icon, null, null, null)
+            selectAllIconRes = iconRes
         }
     }
 
@@ -373,23 +378,35 @@
     /**
      * Example: in state 2 with deleteAlarmNumber 4, tvMakeAsRead shows key_alarm_bjyd and tvDelete
      * shows the key_delete text plus "(4)". In state 3 with count 0, they show key_alarm_qbyd and
-     * key_alarm_qbqk. The second block always overwrites tvDelete.
+     * key_alarm_qbqk. With count 0 in any other state, tvMakeAsRead keeps the text it already has.
+     * tvDelete depends on the count alone.
      */
     private fun refreshDeleteLayoutState(alarmInfoRequest: AlarmInfoRequest) {
+        val count = alarmInfoRequest.deleteAlarmNumber
         binding?.run {
             if (alarmInfoRequest.check_state_type == 3) {
-                tvMakeAsRead.text = resources.getText(R.string.key_alarm_qbyd)
-                tvDelete.text = resources.getText(R.string.key_alarm_qbqk)
-            } else if (alarmInfoRequest.deleteAlarmNumber != 0) {
-                tvMakeAsRead.text = resources.getText(R.string.key_alarm_bjyd)
-                tvDelete.text = resources.getText(R.string.key_delete)
-            }
-            if (alarmInfoRequest.deleteAlarmNumber != 0) {
-                val string = "${getText(R.string.key_delete)}(${alarmInfoRequest.deleteAlarmNumber})"
-                tvDelete.text = string
+                setTextIfChanged(tvMakeAsRead, getText(R.string.key_alarm_qbyd))
+            } else if (count != 0) {
+                setTextIfChanged(tvMakeAsRead, getText(R.string.key_alarm_bjyd))
+            }
+            val deleteText: CharSequence = if (count != 0) {
+                "${getText(R.string.key_delete)}($count)"
             } else {
-                tvDelete.text = getText(R.string.key_alarm_qbqk)
-            }
+                getText(R.string.key_alarm_qbqk)
+            }
+            setTextIfChanged(tvDelete, deleteText)
+        }
+    }
+
+    /**
+     * Writes the text only when its characters differ from those showing, because TextView rebuilds
+     * its text layout on every assignment. Null counts as empty, which is how TextView reports it
+     * back.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        val newText = text ?: ""
+        if (!TextUtils.equals(view.text, newText)) {
+            view.text = newText
         }
     }
 
@@ -432,6 +449,9 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun initView(savedInstanceState: Bundle?) {
         setTitlebar(getString(R.string.key_message), R.drawable.selector_title_menu) { mainService?.toggleDrawer() }
+        // The view is new, so the icon recorded for an earlier one must not suppress the first
+        // draw.
+        selectAllIconRes = 0
         initPopWindow()
         setTitlebarRightCustomView()
         getDate("")
@@ -775,7 +795,7 @@
             // TextView.
             val ivBadge = tlMain.getTabAt(0)?.customView?.tag as TextView
             // Show unread event message
-            ivBadge.text = alarmInfoRequest.eventUnreadNum
+            setTextIfChanged(ivBadge, alarmInfoRequest.eventUnreadNum)
             ivBadge.visibility = if (TextUtils.isEmpty(alarmInfoRequest.eventUnreadNum)) View.GONE
             else View.VISIBLE
         }
@@ -808,19 +828,13 @@
     /**
      * Nothing happens unless logged in, visible, given a message and outside edit mode.
      * Call-received events reload only when the call page is showing. Any event reloads when page
-     * 0 is showing; for example, a non-call event on page 1 is ignored.
+     * 0 is showing; for example, a non-call event on page 1 is ignored. The event's alarmTime is
+     * not read, so an event with an empty time reloads like any other.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshAlarmEvent(messageInfo: AlarmMessageInfo?) {
         if(AppVariate.isLoginSuccess() && isVisible) {
             if (messageInfo == null) return
-            val time = messageInfo.alarmTime
-            val strings = time.split(" ".toRegex()).dropLastWhile {
-                it.isEmpty()
-            }
-
-            val time1 = strings.toTypedArray()[0]
-            val currentTime = alarmInfoRequest.localDate.format(formatter)
             if (alarmInfoRequest.isEditMode) return
             val alarmEvent = messageInfo.alarmEvent
             if ((alarmEvent == AlarmMessageInfo.ALARM_TYPE_CALL_RECEIVED || alarmEvent == AlarmMessageInfo.ALARM_TYPE_INDOOR_CALL_RECEIVED || alarmEvent == AlarmMessageInfo.ALARM_TYPE_MANAGER_CALL_RECEIVED) && positionOuter == 1) {
